The blood-oxygen sync callback repeats the same three chores by hand in several places. It detaches itself from the BLE result helper, it sends a device message over either the GATT queue or the helper flag depending on the connection, and it picks the next sync step (HRV or glucose). Each copy is a long block, so a change to any of these rules has to be made two or three times and the copies can drift apart. Rework the callback so each rule lives in one place and behaviour stays exactly as it is today.

The callback has two entry points that do real work. `onCode` handles a failed blood-oxygen sync. `onResult` handles a delivered list of beans. Both end a sync step the same way: they search `BleResultHelper.getInstance().callbacks` for the `DeviceChannel` whose `getCallback()` is this object, remove it, and then choose between `SyncJLDataService.startHrvSync` and `startGlucoseSync` based on `AppConfig.extendedSyncFlow`. The removal block is about fifteen lines of iterator code and appears twice, word for word. The only difference is the indentation, because in `onResult` it sits inside an `else`. The eight-line "which step comes next" block also appears twice.

Inside the non-empty branch of `onResult`, the same shape repeats again on a smaller scale. Before the listeners receive `flushDeviceRecords(beans)`, message id `(byte) -71` is sent. Afterwards, `(byte) -70` is sent. Each send is its own if/else on `BleGattManager.getInstance().connected`. When not connected it calls `BleResultHelper.getInstance().notifyFlag7(msgId)`. When connected it enqueues the id with an empty byte array on `CommandQueue`. The two eight-line blocks differ only in the id. The listener loop with its cast to `SyncCallbackImpl` also appears twice, once in each branch of `onResult`.

Nothing here is wrong today, but the duplication is a maintenance trap. If the rule for leaving the helper's callback list changes, or the transport choice for device messages gains a third case, someone must find and update every copy. A missed copy produces a sync step that behaves differently on the failure path than on the empty-result path, and that is hard to notice. The file already uses comments to mark these blocks as named concepts ("处理回调移除逻辑", "根据配置决定调用哪个方法", "分发数据前后分别向设备发送指令"). That is a good sign they want to be methods.

I will pull out four private helpers. One detaches this callback from `BleResultHelper`. One sends a device message id over the right transport. One forwards a bean list to every listener. One starts the next sync step. I will keep them private, and static where they do not need `this`, so nothing changes for the two places that construct the class. `ServiceFactory2` and the lazy property in `SyncJLDataService` only call the one-argument constructor, and that constructor and the public `service` field stay as they are.

I considered collapsing the shared tail into a single "finish step" method that detaches, optionally notifies progress, and starts the next step. I chose not to, because the two callers do not finish identically. `onCode` sets `syncProgress` to 60 and calls `notifyListenersProgress(service, 4)` between detaching and advancing. The empty-result path of `onResult` flushes the listeners in that slot and does not notify progress. Its `syncProgress` is set earlier to 80 or 60 depending on the flag. A single finishing method would need flags to switch these differences on and off, which hides the real sequence. Small helpers called in the existing order keep each entry point readable as a list of steps and keep the order exact.

For the detach helper, I will keep the original two-phase shape: find the matching entry with the iterator, break out, then call `helper.callbacks.remove(item)` after the loop. Removing inside the loop and returning at once would probably be harmless too. But I do not know the concrete type of `callbacks`, and the two-phase form never touches the collection while the iterator is live. I keep the `hasCallbackOfType(this)` check as an early return, so the list is scanned only under the same condition as before. The null check on each entry and the identity comparison against `this` also stay.

For the transport helper, the only parameter is the message id. The empty payload stays a fresh `new byte[]{}` per call, as today. I will keep the ids at the call site as `(byte) -71` and `(byte) -70`. That way the code still shows exactly which bytes go out, and I avoid inventing names for messages whose meaning this code does not state. The ids and their order stay unchanged, so nothing a device may rely on shifts.

The next-step helper carries over the existing comments about HRV versus glucose unchanged. Its body is the same if/else on `AppConfig.extendedSyncFlow`, with `service` passed in. The listener helper takes the service and the list and keeps the raw `List` type and the `SyncCallbackImpl` cast, because both call sites pass the list they were given, which may be null on the empty path.

The control flow of `onResult` gets simpler. Today the non-empty branch ends with `return;`, and an `else` holds the empty-path work, followed by the next-step block after the if. Since the non-empty branch always returns, I can drop the `else`. The empty path then runs straight on: detach, flush the listeners, start the next step. The order is the same as before, and the non-empty branch still returns without detaching or advancing. That asymmetry probably exists because the device delivers further batches and signals the end with an empty one. I keep it exactly, and `onDone` stays empty.

Two examples check equivalence. First, `onResult` receives a list of three beans while `BleGattManager.getInstance().connected` is false. Today that logs the count, calls `notifyFlag7((byte) -71)`, flushes the three beans to each listener, calls `notifyFlag7((byte) -70)`, and returns without touching the helper's callback list or starting another step. With the new lines, the two `sendDeviceCommand` calls route to `notifyFlag7` with the same ids, around the same flush, followed by the same `return`. Second, `onResult` receives an empty list with `extendedSyncFlow` false. Today `syncProgress` becomes 60, this callback is removed from `callbacks` if present, listeners get `flushDeviceRecords` with the empty list, and `startGlucoseSync(service)` runs. The new lines produce the same three effects in the same order.

For `onCode` with, say, code 3, the log line is untouched. Then this callback is detached, `syncProgress` is set to 60, `notifyListenersProgress(service, 4)` fires, and the next step starts according to the flag. The only difference from today is that detaching and advancing are now single calls. The progress lines remain inline between them, where the comment "进度更新" already marks them.

No imports need to change. `Iterator`, `DeviceChannel`, `List`, `SyncListener`, `SyncCallbackImpl`, `BleGattManager`, `CommandQueue` and `AppConfig` are all still used, now inside the helpers. `Collection` is still used by the emptiness check. All helpers are private, so the class's surface toward `SyncJLDataService` is unchanged.

A test should pin the observable sequence on each path, using a fake service with a recording listener and a stub connection state. On the non-empty path, it should assert the two device messages in order (-71 then -70) on the correct transport for both connection states. It should also assert that neither detachment nor a next step happens. On the empty and null paths, it should assert detachment, one flush, and exactly one of HRV or glucose sync according to the flag. On the failure path, it should assert progress 60 with notification 4 before the next step starts. A case where the helper holds no matching callback should confirm that nothing is removed and the step still advances.

@@ -32,33 +32,12 @@
         SyncJLDataService service = this.service;
         Object[] arrayOfObject = {"SyncJLDataService", "血氧同步失败[" + code + "]"};
         l6_2.b(l6_2.d, arrayOfObject);
-        // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除BloodOxygenSyncCallback2
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.hasCallbackOfType(this)) {
-            Iterator<DeviceChannel> it = helper.callbacks.iterator();
-            DeviceChannel item = null;
-            while (it.hasNext()) {
-                DeviceChannel entry = it.next();
-                if (entry != null && (entry.getCallback() == this)) {
-                    item = entry;
-                    break;
-                }
-            }
-            if (item != null) {
-                helper.callbacks.remove(item);
-            }
-        }
+        // 处理回调移除逻辑：移除BloodOxygenSyncCallback2
+        detachFromHelper();
         // 进度更新
         service.syncProgress = 60;
         SyncJLDataService.notifyListenersProgress(service, 4);
-        // 根据配置决定调用哪个方法
-        if (AppConfig.extendedSyncFlow) {
-            // 配置启用：同步HRV数据
-            SyncJLDataService.startHrvSync(service);
-        } else {
-            // 配置禁用：同步血糖数据
-            SyncJLDataService.startGlucoseSync(service);
-        }
+        startNextStep(service);
     }
 
     @Override
@@ -79,48 +58,60 @@
             Object[] arrayOfObject2 = {"SyncJLDataService", "" + j6_2.c(beans) + "]"};
             l6_2.b(l6_2.d, arrayOfObject2);
             // 分发数据前后分别向设备发送指令
-            if (!BleGattManager.getInstance().connected) {
-                byte msgId = (byte) -71;
-                BleResultHelper.getInstance().notifyFlag7(msgId);
-            } else {
-                byte msgId = (byte) -71;
-                byte[] byteArray = new byte[]{};
-                CommandQueue.getInstance().enqueue(msgId, byteArray);
-            }
-            for (SyncListener syncListener : service.getListeners()) {
-                ((SyncCallbackImpl) syncListener).flushDeviceRecords(beans);
-            }
-            if (!BleGattManager.getInstance().connected) {
-                byte msgId = (byte) -70;
-                BleResultHelper.getInstance().notifyFlag7(msgId);
-            } else {
-                byte msgId = (byte) -70;
-                byte[] byteArray = new byte[]{};
-                CommandQueue.getInstance().enqueue(msgId, byteArray);
-            }
+            sendDeviceCommand((byte) -71);
+            dispatchToListeners(service, beans);
+            sendDeviceCommand((byte) -70);
             return;
-        } else {
-            // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除BloodOxygenSyncCallback2
-            BleResultHelper helper = BleResultHelper.getInstance();
-            if (helper.hasCallbackOfType(this)) {
-                Iterator<DeviceChannel> it = helper.callbacks.iterator();
-                DeviceChannel item = null;
-                while (it.hasNext()) {
-                    DeviceChannel entry = it.next();
-                    if (entry != null && (entry.getCallback() == this)) {
-                        item = entry;
-                        break;
-                    }
-                }
-                if (item != null) {
-                    helper.callbacks.remove(item);
-                }
-            }
-            for (SyncListener syncListener : service.getListeners()) {
-                ((SyncCallbackImpl) syncListener).flushDeviceRecords(beans);
+        }
+        // 处理回调移除逻辑：移除BloodOxygenSyncCallback2
+        detachFromHelper();
+        dispatchToListeners(service, beans);
+        startNextStep(service);
+    }
+
+    @Override
+    public void onDone() {
+
+    }
+
+    // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除BloodOxygenSyncCallback2
+    private void detachFromHelper() {
+        BleResultHelper helper = BleResultHelper.getInstance();
+        if (!helper.hasCallbackOfType(this)) {
+            return;
+        }
+        Iterator<DeviceChannel> it = helper.callbacks.iterator();
+        DeviceChannel item = null;
+        while (it.hasNext()) {
+            DeviceChannel entry = it.next();
+            if (entry != null && (entry.getCallback() == this)) {
+                item = entry;
+                break;
             }
         }
-        // 根据配置决定调用哪个方法
+        if (item != null) {
+            helper.callbacks.remove(item);
+        }
+    }
+
+    // 向设备发送指令：未连接时通过BleResultHelper通知，已连接时加入指令队列
+    private static void sendDeviceCommand(byte msgId) {
+        if (!BleGattManager.getInstance().connected) {
+            BleResultHelper.getInstance().notifyFlag7(msgId);
+        } else {
+            byte[] byteArray = new byte[]{};
+            CommandQueue.getInstance().enqueue(msgId, byteArray);
+        }
+    }
+
+    private static void dispatchToListeners(SyncJLDataService service, List beans) {
+        for (SyncListener syncListener : service.getListeners()) {
+            ((SyncCallbackImpl) syncListener).flushDeviceRecords(beans);
+        }
+    }
+
+    // 根据配置决定调用哪个方法
+    private static void startNextStep(SyncJLDataService service) {
         if (AppConfig.extendedSyncFlow) {
             // 配置启用：同步HRV数据
             SyncJLDataService.startHrvSync(service);
@@ -129,9 +120,4 @@
             SyncJLDataService.startGlucoseSync(service);
         }
     }
-
-    @Override
-    public void onDone() {
-
-    }
 }
